In ChildAccountContent, the three composable variants each repeat the same skip decision: the low-two-bits test, the `flags` bit, the call to the session, and the else branch that skips the group. The two clickable variants also repeat the code that remembers a click lambda and rebuilds it when needed. The done-label variant carries an always-false `fallback` that makes its condition read as if it could differ from the others. Any fix to skipping or remembering has to be made in several copies that are already drifting apart. Each rule should live in one place, and the rendered output and recomposition behaviour must stay exactly as they are.

Today `invoke` switches on `classId`. Variants 0, 1 and 2 each do the same four steps inline. Each casts the composer and unboxes `object2` into `changed`. Each computes a `shouldRender` boolean from `(changed & 3) != 2` and a `flags` value from the low bit. Each then asks `session.shouldRender(flags, shouldRender)` and calls `session.skipGroup()` in an else branch. On top of that, variants 1 and 2 each hold a block that calls `session.changed(fragment)` and `session.rememberedValue()`. That block builds a new `ChildAccountManagementLambda` when the fragment changed or the slot holds the `Empty` marker, and stores it with `updateRememberedValue`. The two blocks differ only in the byte they pass to the lambda, 1 or 0.

The duplication has already left small differences behind. Variant 2 writes its condition as `(changed & 3) != 2 ? true : fallback`, with `fallback` fixed at false. That is the same test as the others, but a reader has to check this, and the comment explaining it exists only because of the odd shape. Variant 1 writes `1 & changed` while the others write `changed & 1`. Nothing is wrong in behaviour, but any later fix must be repeated three times for skipping and twice for remembering. Sooner or later one copy will be missed.

I want one private helper for the skip decision. It takes the session and the changed flags and returns whether the body should run. When the session declines, the helper calls `skipGroup()` itself. A second private helper does the remember-or-rebuild work for a given lambda id and returns the `Producer`. The cases then read as "if it needs rendering, build the content", and each rule lives in one place.

The code suggests another route: pull every variant into its own method and make `invoke` a thin dispatcher. I am not taking it. It re-indents every rendering call, including the long `BasicText.renderText` and `renderIconButton` argument lists, without making anything clearer. The real repetition is the skip test and the remember block. Keeping the switch and its bodies lets the rendering calls stay exactly as they are, which also makes it easy to confirm they did not change.

Order matters because the composer is positional, so calls into the session have to happen in the same sequence as before. In variant 1, `resolveColor` and `loadPainter` run before the remember block. They must still come before the call to the remember helper. In variant 2, the lambda is remembered first. Only then are the `renderText` arguments evaluated, with `withRippleStyle`, `resolveColor` and `createTextStyle` touching the session left to right. Putting the helper call on the line just before `renderText` keeps that order. The remember helper also keeps `session.changed(fragment)` ahead of `session.rememberedValue()`, as both current blocks do.

The casts need some care. Today each case casts `object` to `Composer` and then to `ComposerSession`. Casting `object` straight to `ComposerSession` checks the same thing at the point where it matters. Unboxing `(Integer)object2` when passing it to the helper keeps the cast after the composer cast, as before. The default branch still casts only `object`, never touches `object2`, and still passes `AppUiKt.updateChangedFlags(1)`. The constructor that always sets `classId` to 3 keeps landing there. So `scope.block = new ChildAccountContent(this, changed)` in the fragment behaves as before, and the byte variants the fragment builds for the app bar and the content keep their ids.

Once both helpers exist, the locals `empty` and `fallback` at the top of `invoke` have no readers left, so they go. `unit` and `fragment` stay, because the default branch and variant 0 still use `fragment` directly and every branch returns `unit`. The remember helper reads `this.fragment` itself. It compares against `EmptyMarker3.Empty` directly, so it no longer needs the local typed as `EmptyValue`.

Here is an example with changed equal to 6, binary 110. Today `(6 & 3)` is 2, so the condition is false and `flags` is 0. The session receives `(0, false)` and may skip, and if it does, `skipGroup()` runs in that case's else branch. With the helper, `needsRender` calls `session.shouldRender(6 & 1, (6 & 3) != 2)`. That is the same `(0, false)`, and on a refusal it calls `skipGroup()` and returns false, so the case body is not entered. With changed equal to 7, both versions pass `(1, true)`. When the session agrees, the body runs: in variant 2 that means remembering lambda 1 and drawing the label. Nothing observable differs for either input.

Some comments need to follow the logic. The long comment in variant 2 about `fallback` and the low two bits belongs on the skip helper, reworded without `fallback`. The comment about when the lambda is rebuilt belongs on the remember helper. The "group is skipped and its previous output is kept" remark moves to the helper that now does the skipping. I will also add a sentence to the class header saying that variants 0 to 2 skip when the low two bits equal 2, since that rule now lives in one place. I will also tighten the `invoke` doc, because `object2` is now handed on rather than read inline.

Nothing outside this class has to change. The helpers are private, the field names and both constructors stay as they are, and the lambda ids 0 and 1 go to `ChildAccountManagementLambda` exactly as today. I am not adding any import: `ComposerSession`, `Producer` and `EmptyMarker3` are already used in this package without one.

A test should pin down the three skip cases. For each of variants 0 to 2, changed equal to 6 must pass `(0, false)` to the session. A refusal must produce exactly one `skipGroup()` and no rendering, and changed equal to 7 must pass `(1, true)`. For variants 1 and 2, the test should check that the remembered lambda is reused when `changed(fragment)` is false and the slot is filled. It should check that the lambda is rebuilt and stored when the slot holds `Empty` or the fragment changed. It should also confirm that variant 1 builds lambda 0 and variant 2 builds lambda 1.

A last check is the order of session calls in variant 1, which should still be color, painter, changed, rememberedValue. That guards against anyone later moving the helper call above the resource lookups.

@@ -3,7 +3,9 @@
  * classId. Variant 0 renders the fragment's content, 1 draws a back icon button and 2 draws a
  * brand-colored clickable text label. Any other value renders the content with flags from
  * updateChangedFlags(1). Variants 1 and 2 remember their click lambdas in the composer and rebuild
- * them only when the fragment changed or nothing is remembered yet.
+ * them only when the fragment changed or nothing is remembered yet. Variants 0 to 2 share one skip
+ * decision: the group is skipped when the low two bits of the changed flags equal 2 and the session
+ * agrees.
  */
 package unnamed;
 
@@ -29,14 +31,12 @@
     }
 
     /**
-     * object is the composer. For variants 0 to 2, object2 is the Integer of changed flags; the
-     * default branch ignores it.
+     * object is the composer. For variants 0 to 2, object2 is the Integer of changed flags and is
+     * handed to the shared skip decision; the default branch ignores it.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
         byte classId = this.classId;
-        EmptyValue empty = EmptyMarker3.Empty;
-        boolean fallback = false;
         Unit unit = Unit.INSTANCE;
         ChildAccountManagementFragment fragment = this.fragment;
         switch (classId) {
@@ -48,75 +48,66 @@
                 return unit;
             }
             case 2: {
-                Composer composer = (Composer)object;
-                int changed = (Integer)object2;
-                // fallback is false, so this is just the low-two-bits test. Example: changed 6
-                // (binary 110) gives 2 and passes false, letting the session skip; changed 7 gives
-                // 3 and passes true.
-                boolean shouldRender = (changed & 3) != 2 ? true : fallback;
-                int flags = changed & 1;
-                ComposerSession session = (ComposerSession)composer;
-                if (session.shouldRender(flags, shouldRender)) {
-                    boolean fragmentChanged = session.changed(fragment);
-                    Object remembered = session.rememberedValue();
-                    // The lambda is rebuilt when session.changed reports a new fragment or the
-                    // slot holds the Empty marker; otherwise recompositions reuse the remembered
-                    // instance.
-                    if (fragmentChanged || remembered == empty) {
-                        remembered = new ChildAccountManagementLambda(fragment, (byte)1);
-                        session.updateRememberedValue(remembered);
-                    }
-                    Producer onClick = (Producer)remembered;
+                ComposerSession session = (ComposerSession)object;
+                if (needsRender(session, (Integer)object2)) {
+                    Producer onClick = rememberClick(session, (byte)1);
                     // A fixed text is drawn in the brand color with the base text style, and
                     // clicking it runs the remembered lambda variant 1.
                     BasicText.renderText("\u5b8c\u6210", ClickableModifiers.withRippleStyle(NoOpModifier.INSTANCE, false, null, null, onClick, 31), ColorResources.resolveColor(session, R.color.brand), 0L,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ComposeHelpersKt.createTextStyle(TextStyle2.base, 0, null, 0L, Color2.standard, session, 24582, 7), session, 6, 0, 131064);
-                } else {
-                    // When rendering is not needed, the group is skipped and its previous output
-                    // is kept.
-                    session.skipGroup();
                 }
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer)object;
-                int changed = (Integer)object2;
-                boolean shouldRender = (changed & 3) != 2;
-                int flags = 1 & changed;
-                ComposerSession session = (ComposerSession)composer;
-                if (session.shouldRender(flags, shouldRender)) {
+                ComposerSession session = (ComposerSession)object;
+                if (needsRender(session, (Integer)object2)) {
                     long color = ColorResources.resolveColor(session, R.color.text_emphasis);
                     IconPainter painter = BaseStateNode.loadPainter(R.drawable.icon_back, session, 0);
-                    boolean fragmentChanged = session.changed(fragment);
-                    Object remembered = session.rememberedValue();
-                    if (fragmentChanged || remembered == empty) {
-                        remembered = new ChildAccountManagementLambda(fragment, (byte)0);
-                        session.updateRememberedValue(remembered);
-                    }
-                    Producer onClick = (Producer)remembered;
+                    Producer onClick = rememberClick(session, (byte)0);
                     // The icon carries a fixed content description, and its click action is the
                     // remembered lambda variant 0.
                     IconAction iconAction = new IconAction(painter, "\u8fd4\u56de", null, null, null, onClick, 508);
                     ChartColorUtils.renderIconButton(NoOpModifier.INSTANCE, color, iconAction, 0.0f, 0.0f, session, 518, 24);
-                } else {
-                    session.skipGroup();
                 }
                 return unit;
             }
             case 0: {
-                Composer composer = (Composer)object;
-                int changed = (Integer)object2;
-                boolean shouldRender = (changed & 3) != 2;
-                int flags = changed & 1;
-                ComposerSession session = (ComposerSession)composer;
-                if (session.shouldRender(flags, shouldRender)) {
+                ComposerSession session = (ComposerSession)object;
+                if (needsRender(session, (Integer)object2)) {
                     fragment.renderContent(session, 0);
-                } else {
-                    session.skipGroup();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Shared skip decision for variants 0 to 2. The low two bits of changed equal to 2 let the
+     * session skip: changed 6 (binary 110) passes (0, false), changed 7 passes (1, true). When
+     * rendering is not needed, the group is skipped here and its previous output is kept.
+     */
+    private static boolean needsRender(ComposerSession session, int changed) {
+        if (session.shouldRender(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        session.skipGroup();
+        return false;
+    }
+
+    /**
+     * Returns the remembered click lambda with the given variant. The lambda is rebuilt when
+     * session.changed reports a new fragment or the slot holds the Empty marker; otherwise
+     * recompositions reuse the remembered instance.
+     */
+    private Producer rememberClick(ComposerSession session, byte lambdaId) {
+        ChildAccountManagementFragment fragment = this.fragment;
+        boolean fragmentChanged = session.changed(fragment);
+        Object remembered = session.rememberedValue();
+        if (fragmentChanged || remembered == EmptyMarker3.Empty) {
+            remembered = new ChildAccountManagementLambda(fragment, lambdaId);
+            session.updateRememberedValue(remembered);
+        }
+        return (Producer)remembered;
+    }
 }
